When Anthropic reports a limit of more than 4000 requests a minute, pacing ignores it and falls back to 1200 ms, the pace of a 50-a-minute account. The accounts with the most headroom therefore wait longest: a limit of 4000 gives 15 ms, while 4001 gives 1200 ms. Make the delay follow the reported limit above 4000 as well, without pacing faster than that limit allows and never dropping to zero. Delays for limits up to 4000, the 1200 ms fallback when no positive limit is reported, and the handling of reset times must stay as they are.

The delay that sendPrompt leaves behind decides how fast prompts go out, so on a large crawl it is likely to matter far more than any computation around it. Decoding a response costs very little next to a wait of more than a second. If I want the send path to be faster, the place to look is where that wait is chosen, and in particular whether it is ever longer than the service demands.

Today the method sets rateLimitMs to 1200 and then replaces it with 60.0/requestsLimit * 1000 only if the limit is above zero and at most 4000. The upper bound is the problem. A limit above 4000 is a perfectly good number, but it is treated the same as a missing one and the 1200 ms stays in place. The result runs the wrong way: raising the limit by one request, from 4000 to 4001, makes the delay eighty times longer.

Take a limit of 5000 with reset times that are already past. Under the present lines the condition fails, the resets are rejected, and the delay ends at 1200 ms, which corresponds to 50 requests a minute, or one percent of what the service has just said it accepts. With the new calculation the same response gives 59999 / 5000 + 1, which is 12 ms, and that corresponds to exactly 5000 a minute.

The obvious move is to delete the upper bound and let the existing formula run. I don't want that, because the cast to long drops the fraction, and the shorter the delay, the more that fraction counts. At 7000 requests a minute the exact delay is about 8.57 ms; cutting it to 8 paces at 7500 a minute, above the limit. Above 60000 the cast gives zero, which is no pacing at all. The bound may have been there to keep such tiny values out, so whatever replaces it has to deal with them properly.

So above 4000 I round up instead of down. The expression (MINUTE_MS - 1) / requestsLimit + 1 is the whole-number ceiling of 60000 divided by the limit. For 7000 it gives 9 ms, roughly 6666 a minute, which stays under the limit. For anything from 60000 upwards it gives 1 ms, so the delay has a natural floor without a separate clamp. Subtracting one from the constant, rather than adding the limit to the numerator, also means that an absurdly large limit cannot overflow the sum.

Rounding up everywhere would be tidier, and I considered it. It would, however, change delays that are in use now: a limit of 3500 gives 17 ms today and would become 18. The truncation there does overshoot slightly, but by a small share, and the request is about large limits. I keep the floating-point formula exactly as it stands for limits up to 4000, so every one of those accounts gets the same number it gets today. The two branches meet cleanly, since 4000 and 4001 both come out at 15 ms.

The reset times are a separate matter, and I leave their rule alone. When both the token reset and the request reset lie between 1 and 59999 ms ahead, the longer one still replaces the limit-based value, so resets of 5000 and 2000 ms give 5000 ms whatever the limit is. This means a large account gains from the new pace only on responses where that override does not apply. Loosening the override would need a judgement about how much allowance remains, and the values used here do not provide that, so I would rather not guess at it.

There is a smaller wrinkle in the same lines. The field is written up to three times per response: the fallback first, then the limit-based value, then possibly the reset wait. A read between those writes would pick up a delay that belongs to no response, and the 1200 ms would be the costly one to pick up. Probably nothing reads it in the middle of a call, but building the value in a local and storing it once removes the question. Starting from a fresh calculation each time also preserves the property the present comment cares about, that an earlier response's delay never carries over.

The limit calculation moves into a small private static method next to isValidResetMs. It depends on nothing but its argument, and the three cases, no positive limit, up to 4000, and above, read more plainly as three returns than as a default that gets overwritten. The minute length becomes a shared constant, because both the new division and the reset check mean the same 60000 ms; the check itself keeps its strict bounds. The comments that describe the fallback and the exposed delay need to follow, since a limit above 4000 is no longer unusable.

What callers notice is limited to the value getRateLimitMs exposes after such a response: shorter for limits above 4000 unless the resets take over, unchanged otherwise. The PromptResult that sendPrompt returns does not depend on the delay at all. One thing to check is how the surrounding provider applies the wait, since waits of a few milliseconds are at the mercy of timer precision; the present code already hands out 15 ms, though, so short delays are not a new kind of value for it.

A test in the same package could pass serialized results through sendPrompt and read the delay back. With both resets in the past it should pin 1200 for limits of 0 and -1, 1200 for 50, 60 for 1000, 15 for both 4000 and 4001, 12 for 5000, 9 for 7000 and 1 for 60001. I would add a case with a limit of 5000 and both resets well inside the next minute, to show that the longer reset still wins, allowing some tolerance for the clock. A final pair, 5000 followed by 0 on the same instance, should go from 12 back to 1200.

@@ -1,7 +1,8 @@
 /*
  * Paces Anthropic AI requests for crawled pages in batches of 10. sendPrompt decodes the
  * serialized AnthropicAiPromptResult, recomputes the delay from its rate-limit values and returns
- * a plain PromptResult. getRateLimitMs then exposes that delay. The relevance and image checks,
+ * a plain PromptResult. getRateLimitMs then exposes that delay. The limit-based delay keeps
+ * shrinking as the reported request limit grows, down to 1 ms. The relevance and image checks,
  * driven by the Anthropic prompt config, decide which items are sent.
  */
 package uk.co.mivotor.seospider.api.anthropic;
@@ -27,11 +28,20 @@
 public class AnthropicRateLimiter extends AbstractAiProvider {
 
     private static final Logger LOG = LogManager.getLogger(AnthropicRateLimiter.class);
+    /** Delay used when a response reports no request limit above zero. */
+    private static final long FALLBACK_RATE_LIMIT_MS = 1200;
+    private static final long MINUTE_MS = 60000;
     /**
-     * Held per instance and rewritten on every sendPrompt call; 1200 ms is the fallback when no
-     * usable limit is reported.
+     * Up to this many requests per minute the delay is cut to whole milliseconds. Above it the
+     * delay is rounded up instead: the shorter the delay, the larger the share a dropped fraction
+     * makes up, and the further the pace would run past the limit.
      */
-    private long rateLimitMs = 1200;
+    private static final long MAX_ROUNDED_DOWN_LIMIT = 4000;
+
+    /**
+     * Held per instance and rewritten once per sendPrompt call, when the new delay is final.
+     */
+    private long rateLimitMs = FALLBACK_RATE_LIMIT_MS;
 
     AnthropicRateLimiter(Supplier<StringPool> stringPoolSupplier, SpiderConfig config) {
         super(AiProviders.getAnthropic(), stringPoolSupplier, config);
@@ -53,14 +63,9 @@
         response.fromJson2(output);
         final AnthropicRateLimits rateLimitVals = response.getRateLimitVals();
 
-        final long requestsLimit = rateLimitVals.getRequestsLimit();
-        // Reset first so a previous response's delay never carries over. With a limit of 50
-        // requests, 60.0/50*1000 gives 1200 ms; with 1000 requests it gives 60 ms.
-        rateLimitMs = 1200;
-        if (requestsLimit > 0 && requestsLimit <= 4000) {
-            // spread the per-minute request limit evenly
-            rateLimitMs = (long)(60.0/requestsLimit * 1000);
-        }
+        // Always start from this response's own limit so a previous delay never carries over. The
+        // field is only written once the final value is known.
+        long delayMs = limitDelayMs(rateLimitVals.getRequestsLimit());
 
         // Reset values are treated as epoch milliseconds. If both resets fall 1 to 59999 ms ahead,
         // the longer wait replaces the limit-based value; for example, 5000 and 2000 give 5000 ms.
@@ -69,7 +74,8 @@
         final long resetRequestMs = rateLimitVals.getRequestsReset() - currentMs;
 
         if (isValidResetMs(resetTokenMs) && isValidResetMs(resetRequestMs))
-            rateLimitMs = Math.max(resetTokenMs, resetRequestMs);
+            delayMs = Math.max(resetTokenMs, resetRequestMs);
+        rateLimitMs = delayMs;
 
         LOG.debug("{}. resetTokenMs:{}, resetRequestMs:{}. Setting rate limit ms to {}",
             rateLimitVals, resetTokenMs, resetRequestMs, rateLimitMs);
@@ -95,9 +101,24 @@
             && StatusCodes.statusClass((LinkRecord)item) == 2;
     }
 
+    /**
+     * Spreads the per-minute request limit evenly. A limit of 50 requests gives 1200 ms, 1000 gives
+     * 60 ms, 5000 gives 12 ms and 7000 gives 9 ms.
+     */
+    private static long limitDelayMs(long requestsLimit) {
+        if (requestsLimit <= 0) {
+            return FALLBACK_RATE_LIMIT_MS;
+        }
+        if (requestsLimit <= MAX_ROUNDED_DOWN_LIMIT) {
+            return (long)(60.0/requestsLimit * 1000);
+        }
+        // MINUTE_MS / requestsLimit rounded up, so never below 1 ms however large the limit is
+        return (MINUTE_MS - 1) / requestsLimit + 1;
+    }
+
     private static boolean isValidResetMs(long resetMs) {
         // only reset delays within the next minute are used
-        return resetMs > 0 && resetMs < 60000;
+        return resetMs > 0 && resetMs < MINUTE_MS;
     }
 
     @Override
